When a suggestion request fails, the search screen keeps offering matches for earlier text, and starting to type again reopens that old list before any reply arrives. The suggestion list should open only on a successful reply and close on failure, so users never pick outdated matches.

Two places decide whether the associate container is visible, and they disagree about what it depends on. The during-typing state posts true to showAssociateLiveData straight away, with no regard for what associativeItemLiveData holds. The suggestion reply posts the new list and true again on a SuccessResponse, but its else branch is empty. So the container opens on whatever list was posted last, and a failed request never corrects that.

Take "a" answered with some matches, then the container hidden, then "b" typed. Under the present lines the during state posts true and the matches for "a" come back under "b"; if the request for "b" fails, they stay there. Under the new lines the during state leaves the container alone, so it remains hidden until "b" is answered: success posts the new list and then true, failure posts false. If "ab" is typed directly after "a" and fails, today the "a" matches remain, whereas now the container closes.

I could instead empty the list on every state change, but that adds more posts and still opens an empty container ahead of the reply. Letting the reply own the opening is smaller. It also removes an ordering hazard: a failure handled before the during state posts would otherwise be overruled by its true. While the user keeps typing, an already open list stays up until the next reply, which avoids flicker. I leave a successful but empty reply as it is: the empty list is posted and the container is shown.

Acting on failure brings one new risk. If the repository turns cancellation into an ordinary failed response, which still has to be checked, a superseded request could close the container belonging to a newer one. Calling ensureActive before looking at the response stops a cancelled coroutine there, for either outcome. A test should pin down that typing alone does not post true, that success posts the list and true, that failure posts false, and that a cancelled request posts nothing even when its call returns a failure.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.melvotro.enterprise.data.search.SearchRepository
@@ -192,16 +193,19 @@
             )
             // The request body carries the keyword and a size, which defaults to 10.
             val requestBody = content.getRequestBody()
-            when (val response = searchRepository.v1SearchSuggest(requestBody)) {
+            val response = searchRepository.v1SearchSuggest(requestBody)
+            // A cancelled request must not touch the container of a newer one, even if its call
+            // returned a response instead of throwing.
+            ensureActive()
+            when (response) {
                 is SuccessResponse -> {
                     val item = response.data as SearchStrListResponse?
                     associativeItemLiveData.postValue(item?.list)
-                    // On a non-success response nothing is posted, so the previous suggestions
-                    // stay visible.
                     showAssociateLiveData.postValue(true)
                 }
                 else -> {
-
+                    // The list still belongs to an earlier keyword, so it is hidden.
+                    showAssociateLiveData.postValue(false)
                 }
             }
         }
@@ -226,7 +230,8 @@
                 showEditClearLiveData.postValue(true)
                 showBeforeLiveData.postValue(false)
                 showAfterLiveData.postValue(false)
-                showAssociateLiveData.postValue(true)
+                // The associate container is left to the suggestion reply, because opening it here
+                // would bring back the list of an earlier keyword.
             }
             // Entering the after state cancels pending suggestions so a late reply cannot
             // repopulate the associate list.
